Jeff's model loses its sculpted pose the moment it animates. createBodyLayer gives the head a slight downward tilt and gives both arms a forward tilt. setupAnim then overwrites the head pitch and both arm pitches with plain swing values, so a standing Jeff shows a level head and straight-hanging arms instead of the modelled slouch. Standing still, the model is also frozen, because ageInTicks is never used. The modelled rest pose should stay and the motion should layer on top of it. Jeff should also get a gentle idle arm sway whose strength the renderer can choose, with a sensible default.

Right now setupAnim assigns absolute values to the animated rotations. head.f_104203_ becomes headPitch / 57.295776F. right_arm.f_104203_ and left_arm.f_104203_ become the cosine swing scaled by limbSwingAmount. The method's own comment admits these writes replace the arms' x rotations from createBodyLayer. Those rotations are -0.3927 for right_arm, -0.2182 for left_arm and -0.1047 for head. They appear only in the baked pose the constructor receives, and setupAnim discards them on the first frame. The slouched, knife-forward stance the layer describes is therefore never seen in game.

Take a Jeff standing still, looking straight ahead: limbSwingAmount 0, headPitch 0, netHeadYaw 0. Today the head pitch is 0 and both arm pitches are 0, since the cosine is multiplied by zero. The arms hang straight down from bone, and the knife on tesak hangs with them. If the player makes him look up by 30 degrees, head pitch becomes 0.5236. The modelled -0.1047 offset plays no part in either case.

The cause is simply assignment without a base. The fix is to remember each part's rest rotation once and then write rest plus motion every frame. I could hard-code -0.3927 and friends in setupAnim. That would duplicate numbers that already live in createBodyLayer, and the two would drift the first time someone re-exports or tweaks the layer. Reading the values back from the baked parts in the constructor keeps createBodyLayer as the single source. The baked ModelPart carries the PartPose rotation in its xRot and zRot fields (f_104203_ and f_104205_) until something animates it. The constructor runs before any setupAnim call, so those fields still hold the layer's pose at that point. I store headRestXRot, rightArmRestXRot, rightArmRestZRot, leftArmRestXRot and leftArmRestZRot as private final floats.

I deliberately do not use += on the parts' fields. setupAnim runs every frame on the same ModelPart instances, so incrementing would accumulate without bound. Each write stays an assignment of the form rest plus offset, computed fresh from the stored rest value.

The legs need no stored rest value. Both are built with PartPose.m_171419_, which has no rotation, so their rest pitch is 0. They keep exactly the assignments they have today. The head's yaw also keeps its plain assignment, because its rest yaw is 0.0F.

For the idle sway I use ageInTicks, which setupAnim receives and currently ignores. The shape is the familiar gentle bob: a roll term (cos(ageInTicks * 0.09) * 0.5 + 0.5) * idleSway and a pitch term sin(ageInTicks * 0.067) * idleSway. Mth.m_14089_ is already used here for cosine, and Mth.m_14031_ is the matching sine from the same class, so nothing new needs importing. The roll term runs from 0 to idleSway rather than swinging through negative values. With a positive idleSway, the arms never tilt past their rest roll toward each other; they only drift away from it and back. The two arms receive the roll and pitch terms with opposite signs, so the pose stays mirrored, just as cube_r2 and cube_r3 mirror each other on the head. right_arm gets the sway on its own rotation, so tesak and the knife panel follow it, as they already follow the walk swing.

The strength becomes an option through a second constructor that takes idleSway. The existing one-argument constructor delegates to it with a public DEFAULT_IDLE_SWAY of 0.05F. JeffRenderer calls new Modeljeffthekiller<>(context.m_174023_(LAYER_LOCATION)), which still compiles and now gets the default sway. A renderer that wants a still model can pass 0. Any other float also works: a negative value reverses the sway direction and a larger one exaggerates it, with no clamping needed because the result is just a rotation. The registration of createBodyLayer is untouched, since the layer itself does not change.

With the new lines, take the same standing Jeff at ageInTicks 0. The head pitch is -0.1047 + 0 = -0.1047. right_arm pitch is -0.3927 + 0 + sin(0) * 0.05 = -0.3927, and its roll is 0 - (1 * 0.5 + 0.5) * 0.05 = -0.05. left_arm pitch is -0.2182 + 0 - 0 = -0.2182, and its roll is 0 + 0.05 = 0.05. Looking up by 30 degrees gives a head pitch of -0.1047 + 0.5236 = 0.4189 instead of 0.5236.

For a walking case, take limbSwing such that limbSwing * 0.6662 = 0 with limbSwingAmount 1 and idleSway 0. Today right_arm pitch is cos(π) = -1 and left_arm pitch is 1. Under the new lines they become -1.3927 and 0.7818. The walk keeps its full amplitude around the modelled tilt, and the legs stay at -1 and 1 as before.

Some comments become false and need mending. The setupAnim comment that says the writes replace the arms' x rotations must now say they add to the stored rest pose. It should also say why a standing entity still moves a little. The right_arm comment in createBodyLayer says the swing adds to cube_r4's tilt. That stays true, but it should also note that right_arm's own rest tilt is now kept. The constructor gets a doc comment explaining the rest values and the sway option. I reuse the two cosine results as local swing and counterSwing variables so the four limb writes read cleanly. The order of the writes stays as it is.

A test could build the layer with createBodyLayer, bake it, construct the model and call m_6973_ with all motion inputs zero and idleSway 0. The head and arm x rotations should equal -0.1047, -0.3927 and -0.2182 within float tolerance, and both arm z rotations should be 0. A second case should call setupAnim twice with the same inputs and check the results are identical, which proves nothing accumulates. A third should check that the one-argument constructor sways with roll magnitude 0.05 at ageInTicks 0, with opposite signs on the two arms.

@@ -28,6 +28,11 @@
      * the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creepypasta", "modeljeffthekiller"), "main");
+    /**
+     * Idle arm sway strength, in radians, used by the one-argument constructor. Passing 0 to the
+     * two-argument constructor gives a model that holds still when the entity stands.
+     */
+    public static final float DEFAULT_IDLE_SWAY = 0.05F;
     public final ModelPart body;
     public final ModelPart bone;
     public final ModelPart head;
@@ -38,11 +43,30 @@
     public final ModelPart right_leg;
 
     /**
+     * Rest rotations read from the baked parts. setupAnim adds its motion on top of these instead
+     * of overwriting them, so the tilts defined in createBodyLayer survive animation.
+     */
+    private final float headRestXRot;
+    private final float rightArmRestXRot;
+    private final float rightArmRestZRot;
+    private final float leftArmRestXRot;
+    private final float leftArmRestZRot;
+    private final float idleSway;
+
+    /**
      * Names and nesting must match createBodyLayer: body→bone→head, right_arm→tesak, left_arm,
      * with both legs directly under the root. The cube_r and tesak_r children are not kept because
      * nothing animates them.
      */
     public Modeljeffthekiller(ModelPart root) {
+        this(root, DEFAULT_IDLE_SWAY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the idle arm sway strength in radians.
+     * The rest rotations are read here, before any animation has touched the parts.
+     */
+    public Modeljeffthekiller(ModelPart root, float idleSway) {
         this.body = root.m_171324_("body");
         this.bone = body.m_171324_("bone");
         this.head = bone.m_171324_("head");
@@ -51,6 +75,12 @@
         this.left_arm = bone.m_171324_("left_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.headRestXRot = head.f_104203_;
+        this.rightArmRestXRot = right_arm.f_104203_;
+        this.rightArmRestZRot = right_arm.f_104205_;
+        this.leftArmRestXRot = left_arm.f_104203_;
+        this.leftArmRestZRot = left_arm.f_104205_;
+        this.idleSway = idleSway;
     }
 
     /**
@@ -76,8 +106,8 @@
 
         head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0936F, -3.0513F, 0.0F, 0.7854F, 0.0F));
 
-        // right_arm holds no cubes itself; its box lives on cube_r4 with its own tilt, and the
-        // swing written to right_arm adds to that tilt.
+        // right_arm holds no cubes itself; its box lives on cube_r4 with its own tilt, and both
+        // right_arm's rest tilt and the swing setupAnim adds to it stack on that tilt.
         PartDefinition right_arm = bone.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -3.8806F, -1.4134F, -0.3927F, 0.0F, 0.0F));
 
         right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(0.0F, 0.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0772F, 0.3743F, 0.1745F, 0.0F, 0.0F));
@@ -110,14 +140,23 @@
         // Head angles arrive in degrees; dividing by 57.295776 (180/π) gives radians, so 90°
         // becomes about 1.571.
         this.head.f_104204_ = netHeadYaw / 57.295776F;
-        this.head.f_104203_ = headPitch / 57.295776F;
-        // The cosine wave scales with limbSwingAmount, so a standing entity (amount 0) holds all
-        // four limbs at 0. Adding π flips the wave, so right_arm and right_leg swing against
-        // left_arm and left_leg. These writes replace the arms' x rotations set in
-        // createBodyLayer.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.head.f_104203_ = headRestXRot + headPitch / 57.295776F;
+        // The cosine wave scales with limbSwingAmount, so a standing entity (amount 0) adds no
+        // walk swing. Adding π flips the wave, so right_arm and right_leg swing against
+        // left_arm and left_leg. The head and arm writes add to the rest rotations read in the
+        // constructor, so the tilts from createBodyLayer are kept.
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // A slow sway driven by ageInTicks keeps a standing entity from freezing. The roll runs
+        // from 0 to idleSway and the pitch from -idleSway to idleSway; the arms take them with
+        // opposite signs so the pose stays mirrored.
+        float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * idleSway;
+        float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * idleSway;
+        this.right_arm.f_104203_ = rightArmRestXRot + counterSwing + idlePitch;
+        this.right_arm.f_104205_ = rightArmRestZRot - idleRoll;
+        this.left_leg.f_104203_ = swing;
+        this.left_arm.f_104203_ = leftArmRestXRot + swing - idlePitch;
+        this.left_arm.f_104205_ = leftArmRestZRot + idleRoll;
+        this.right_leg.f_104203_ = counterSwing;
     }
 }
